The QR code dialog trusts whatever it is given. A type other than 1 or 2 quietly draws the device's own code, which can put the wrong code in front of the user. An empty content, or a drawing that yields no bitmap, leaves a blank dialog whose save button still works as if there were a code to save. The dialog should reject unknown types outright. It should never offer to save when it holds no code, including when it is shown before any content is set. When content is set again, any earlier code must not linger.

Right now `setContent` chooses between the two QRCodeUtils generators with a single test, `type == 2`. Everything that is not 2 falls through to `generateDeviceQrCodeBitmap`. The comment above that line even says that 1 and any other value draw the device's own code. The result goes straight into `mIvCode.setImageBitmap(bitmap)` without any check. The save button keeps its enabled state the whole time, whether or not a bitmap arrived.

This causes two problems. The first is invalid input. A caller that passes 0, 3 or some other mistyped constant gets a plausible-looking device code with no hint that anything went wrong. For a dialog whose purpose is to hand out either the device's own code or a sharing code, showing the wrong one silently is the worst outcome. The second is missing content. If `content` is null or empty, the generator is still called. What it returns then is probably either null or a meaningless image. Either way the save button stays live, so a save listener would be invoked for an image that is not a usable code.

For the type, I want to fail loudly. `setContent` will throw an IllegalArgumentException that names the bad value, and it will do so before anything is drawn. Mapping unknown values to the device code is what the code does today, and it hides mistakes. Ignoring the call would leave a stale or empty image. Every known caller passes either 1 or 2 as a literal, so none of them is affected. To make the two accepted values readable I add public constants for them, `TYPE_DEVICE` and `TYPE_SHARE`, and use them in the check and in the branch. Callers that keep passing 1 and 2 still work exactly as before. The class Javadoc currently says only which number means what, so it also has to state that other values are rejected.

For the content, the simplest reliable signal is whether a bitmap actually exists. I skip generation completely when `TextUtils.isEmpty(content)`, because handing the generator an empty string has no useful meaning. I also treat a null result from either generator the same way, since that covers a failed drawing for reasons I cannot predict from here. The outcome is recorded in a new `mHasCode` field. `setImageBitmap` still receives the bitmap, and when the bitmap is null this clears whatever an earlier call put there. So calling `setContent` a second time with empty content no longer leaves the old code on screen while claiming to be the new one. The save button is then enabled exactly when `mHasCode` is true. TextUtils comes from the Android SDK the file already builds on, so it needs only an import.

Disabling the view is enough for touches. However, `performClick` on a view still calls its listener even when the view is disabled, and a test can easily drive the dialog that way. So the listener installed by `setOnClickSave` checks `mHasCode` as well and does nothing when there is no code. This keeps the rule in one place that cannot be bypassed. The comment above that listener needs a sentence saying so, because as it stands it implies the listener always runs.

There is also the state before `setContent` is ever called. The constructor sets up a default save handler that only dismisses. A dialog shown at that point has no image, so the constructor will disable the save button from the start. Because `mHasCode` starts out false, the guarded listener agrees with the disabled button. The cancel button does not change. It stays enabled and keeps either its dismiss default or the caller's handler, so a user can always close a dialog that has nothing to offer. The header comment gains a line that describes this behaviour.

Here are two concrete cases. Take `setContent(3, did, "abc")`. At present it draws the device code for "abc" and leaves save enabled. With the new rule it throws IllegalArgumentException("Unknown QR code type: 3"), and the image and the button stay as they were. Now take `setContent(2, did, "")`. At present it calls `generateShareQrCodeBitmap(context, did, "")`, shows whatever comes back, and leaves save clickable. With the new rule neither generator is called, `mIvCode` is cleared, `mHasCode` is false, save is disabled, and a programmatic click on save does not reach the caller's listener. A normal call such as `setContent(2, did, "xyz")` whose generator returns a bitmap behaves as it does today: the image is shown and save is enabled and calls the listener.

A test should cover these cases. It should check that an unknown type throws and leaves save disabled on a fresh dialog. It should check that empty and null content leave save disabled and that `performClick` on save does not invoke the listener. It should check that a valid call followed by an empty one clears the image. Finally, it should confirm that the existing flows with types 1 and 2 still show the dialog and still enable save once a bitmap is drawn. Whether the generators can return null for non-empty content still has to be checked against QRCodeUtils, but the null check handles that case either way.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a white, padded column with the QR image above a row of cancel and
  * save buttons of equal width. setContent draws the bitmap through QRCodeUtils. The two click
- * setters replace the default handlers, which only dismiss.
+ * setters replace the default handlers, which only dismiss. Saving stays disabled until
+ * setContent has drawn a code; empty content or a failed drawing leaves it disabled.
  */
 package com.ralnoto.bjjl.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +21,19 @@
 
 /**
  * Shows a device's QR code (type 1 the device's own, 2 the code that shares it) and offers to
- * save it to the album.
+ * save it to the album. Any other type is rejected.
  */
 public class SaveQRCodeDialog extends Dialog {
+    /** Type of the device's own QR code. */
+    public static final int TYPE_DEVICE = 1;
+    /** Type of the QR code that shares the device. */
+    public static final int TYPE_SHARE = 2;
+
     private final ImageView mIvCode;
     private final TextView mTvSave;
     private final TextView mTvCancel;
+    // True only while mIvCode holds a QR code that can be saved.
+    private boolean mHasCode;
 
     public interface OnClickListener {
         void onClick(SaveQRCodeDialog dialog);
@@ -54,13 +63,24 @@
         // Default handlers, used until setOnClickSave or setOnClickCancel replaces them.
         mTvSave.setOnClickListener(v -> dismiss());
         mTvCancel.setOnClickListener(v -> dismiss());
+        // Nothing can be saved until setContent draws a code.
+        mTvSave.setEnabled(false);
     }
 
     public SaveQRCodeDialog setContent(int type, String deviceId, String content) {
-        // Only type 2 draws the sharing code; 1 and any other value draw the device's own code.
-        Bitmap bitmap = type == 2 ? QRCodeUtils.generateShareQrCodeBitmap(getContext(), deviceId, content)
-                : QRCodeUtils.generateDeviceQrCodeBitmap(getContext(), deviceId, content);
+        // Type 2 draws the sharing code and type 1 the device's own code; anything else is a mistake.
+        if (type != TYPE_DEVICE && type != TYPE_SHARE) {
+            throw new IllegalArgumentException("Unknown QR code type: " + type);
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(content)) {
+            bitmap = type == TYPE_SHARE ? QRCodeUtils.generateShareQrCodeBitmap(getContext(), deviceId, content)
+                    : QRCodeUtils.generateDeviceQrCodeBitmap(getContext(), deviceId, content);
+        }
+        // Empty content or a failed drawing leaves no code: clear any earlier one and block saving.
+        mHasCode = bitmap != null;
         mIvCode.setImageBitmap(bitmap);
+        mTvSave.setEnabled(mHasCode);
         return this;
     }
 
@@ -71,8 +91,12 @@
 
     public SaveQRCodeDialog setOnClickSave(OnClickListener listener) {
         // Replaces the dismiss handler, so the dialog stays open unless the listener dismisses the
-        // dialog it is given.
-        mTvSave.setOnClickListener(v -> listener.onClick(this));
+        // dialog it is given. The listener is not called while there is no code to save.
+        mTvSave.setOnClickListener(v -> {
+            if (mHasCode) {
+                listener.onClick(this);
+            }
+        });
         return this;
     }
 
